The view helper fails with messages that point nowhere. Asking it to set text on an id that isn't under the root gives a bare NullPointerException. Asking it to set text on something that isn't a TextView gives a ClassCastException. Neither says which id or which operation was involved.

The scale animations accept a null listener and only crash when the animation ends, seconds later, far from the caller. A null view or context is also only caught deep inside framework code.

Every misuse should fail at the call. The message should name the operation, the offending id (readable name and hex), and what was found instead.

Today `ViewOperation` is a thin wrapper around one root view, and all three child setters share the same shape. Each one calls `rootView.findViewById(id)` and acts on the result right away. `setText` and `setTextColor` also cast the result to `TextView`.

The javadoc on `setText` admits how this fails. A different view type throws ClassCastException, and a missing id throws NullPointerException. Both are runtime exceptions raised by the JVM, not by this class, so their messages carry no context.

The NullPointerException says a method was invoked on a null reference. The ClassCastException says one class cannot be cast to TextView. Neither mentions the integer id the caller passed, which is the one thing the caller needs to find the mistake in a layout.

The static animation helpers have a delayed failure instead of an opaque one. `small2BigScale` and `scale` capture `listener` in an anonymous `AnimationListener` and only call it in `onAnimationEnd`. The javadoc of `small2BigScale` says the listener must be non-null for exactly that reason.

Nothing enforces that rule. A null listener is accepted, the animation is built and started, and two or five seconds later the main thread hits a NullPointerException inside the animation callback. The stack trace at that point no longer contains the code that made the bad call.

A null `view` fails sooner, in `view.startAnimation`, but again without any message. The same holds for the constructors. `ViewOperation(Context, int)` hands a null context to `LayoutInflater.from`, which fails inside the framework. `ViewOperation(View)` happily stores a null root, and every later setter call then dies with an unexplained NullPointerException.

My approach is to validate at the point of entry and throw `IllegalArgumentException` with a message that names the operation. For the id-based setters, I want one private lookup that fails when `findViewById` returns null. A second private lookup builds on it and checks `instanceof TextView` before casting, reporting the actual class name when the check fails.

The three public setters then become one-liners over those helpers. Each passes a short action phrase: "set text", "set text color" or "set background resource". The messages read naturally, for example "Cannot set text: …".

For the id itself, a raw decimal int is nearly useless. I render it as hex and, when possible, prefix it with the resource name from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for ids with no resource entry, such as ids generated at runtime or plain wrong numbers. I catch that and fall back to the hex form alone. Describing a bad id must never itself throw, and this needs a new import of `android.content.res.Resources`.

I considered keeping the existing exception types and only adding messages, for instance by throwing NullPointerException for a missing id. That would keep the old javadoc's promises, but it would misname the problem. A missing child is a bad argument, not a null dereference.

Using IllegalArgumentException for every case also gives callers one consistent type to expect from this class. The setText javadoc has to be rewritten to describe the new contract, since the current wording about ClassCastException and NullPointerException becomes false.

For the animations, I add one private static check shared by `small2BigScale` and `scale`. It takes the method name so the message says which helper was misused. It rejects a null view and a null listener before any `ScaleAnimation` is built, so the failure lands in the caller's stack.

`loopScale` gets its own view check. Without it, a null view would be reported as a misuse of "scale", which the caller never called directly. After the first check the view captured by the recursive listeners is known to be non-null, so later iterations of the loop cannot trip it.

The `small2BigScale` javadoc sentence about the listener changes from a warning into a statement that null is rejected up front. `scale` gets the matching note.

The constructors get the same treatment. A null context now fails with a message that includes the layout id in hex, because the layout id is what identifies which inflation was attempted. A null root view is rejected in `ViewOperation(View)`, which also covers the static `view(...)` factory since it delegates there.

I deliberately do not wrap inflation errors. `LayoutInflater.inflate` already reports a missing layout resource with its own message. The happy paths are unchanged: a valid id that names a TextView still gets its text or color set, and a valid id of any type still gets its background set.

Two examples make the difference concrete. Suppose a caller runs `setText` with an id 0x7f0a0010 that is not under a root LinearLayout. Today that is a NullPointerException from `((TextView) null).setText`. Afterwards it is an IllegalArgumentException reading "Cannot set text: no view with id <package:id/name> (0x7f0a0010) under root view android.widget.LinearLayout", or just the hex if the id has no resource entry.

Now suppose `scale(view, null)`. Today it returns normally, the view shrinks for 2 seconds, and then `onAnimationEnd` throws a NullPointerException. Afterwards the call itself throws "scale: listener must not be null, it is called when the animation ends", and no animation is started.

Tests should pin down several cases:
- a missing id, for all three setters, and that the message contains the hex id;
- a non-TextView id for `setText` and `setTextColor`, with the actual class name in the message;
- an id unknown to the resources, to prove the fallback does not throw;
- null view and null listener for both scale helpers, and null view for `loopScale`;
- both null-argument constructors;
- a valid TextView id, which must still update text and color exactly as before.

@@ -6,6 +6,7 @@
 package com.fenvania.tunine.common.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +26,10 @@
      * added somewhere.
      */
     public ViewOperation(Context context, int layoutId) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + ": context is null");
+        }
         this.context = context;
         this.layoutId = layoutId;
         this.rootView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -34,6 +39,9 @@
      * Wraps an existing view; context and layoutId stay unset.
      */
     public ViewOperation(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("Cannot wrap a null root view");
+        }
         this.rootView = rootView;
     }
 
@@ -50,31 +58,72 @@
     }
 
     /**
-     * The id must name a TextView under rootView; another view type throws ClassCastException, and
-     * a missing id throws NullPointerException.
+     * The id must name a TextView under rootView; a missing id or another view type throws
+     * IllegalArgumentException naming the operation, the id and the view actually found.
      */
     public void setText(int id, String text) {
-        ((TextView) rootView.findViewById(id)).setText(text);
+        findTextView(id, "set text").setText(text);
     }
 
     public void setTextColor(int id, int color) {
-        ((TextView) rootView.findViewById(id)).setTextColor(color);
+        findTextView(id, "set text color").setTextColor(color);
     }
 
     public void setBackgroundResource(int id, int resId){
-        rootView.findViewById(id).setBackgroundResource(resId);
+        findChild(id, "set background resource").setBackgroundResource(resId);
+    }
+
+    private View findChild(int id, String action) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no view with id " + describeId(id)
+                    + " under root view " + rootView.getClass().getName());
+        }
+        return child;
+    }
+
+    private TextView findTextView(int id, String action) {
+        View child = findChild(id, action);
+        if (!(child instanceof TextView)) {
+            throw new IllegalArgumentException("Cannot " + action + ": view with id " + describeId(id)
+                    + " is a " + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Resource name plus hex value when the id is a known resource, otherwise the hex value alone.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public interface OnScaleExecListener {
         void onAnimationStop(Animation animation);
     }
 
+    private static void checkScaleArguments(View view, OnScaleExecListener listener, String method) {
+        if (view == null) {
+            throw new IllegalArgumentException(method + ": view must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(method
+                    + ": listener must not be null, it is called when the animation ends");
+        }
+    }
+
     /**
      * Grows the view from normal size to 1.4 times over 5 seconds around its center, and fillAfter
-     * keeps the enlarged state at the end. listener must be non-null, because onAnimationEnd calls
-     * it.
+     * keeps the enlarged state at the end. A null view or listener is rejected with
+     * IllegalArgumentException before the animation starts, since onAnimationEnd calls the listener.
      */
     public static void small2BigScale(View view, OnScaleExecListener listener) {
+        checkScaleArguments(view, listener, "small2BigScale");
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.4f, 1, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -101,9 +150,10 @@
 
     /**
      * Reverse of small2BigScale over 2 seconds: the view starts at 1.4 times and returns to normal
-     * size.
+     * size. Null arguments are rejected the same way.
      */
     public static void scale(View view, OnScaleExecListener listener) {
+        checkScaleArguments(view, listener, "scale");
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.4f, 1, 1.4f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -133,6 +183,9 @@
      * stops by itself. It begins with the shrink, so the view first jumps to 1.4 times its size.
      */
     public static void loopScale(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("loopScale: view must not be null");
+        }
         scale(view, new OnScaleExecListener() {
             @Override
             public void onAnimationStop(Animation animation) {
